When the connection drops during `processQueue`, every failed batch is asked for again one album at a time, so an outage multiplies the requests. Afterwards the unfetched IDs are forgotten. The same loss follows a cancelled run or one stopped by another failure, so calling `processQueue` again fetches nothing.

A batch that fails on the network should not be split. IDs whose fetch settled nothing should be fetched by the next `processQueue`, after newly queued ones, even if nothing new is queued. It is fine that a batch hit by a brief glitch then waits for that next call.

`processQueue` copies the queue into `pending`, clears the queue and only then starts fetching. From that point the only record of what still has to be fetched is a local list. If the run ends early, that list goes with it, and the comment above the snapshot says so: IDs lost to a rethrown failure are not re-queued. A second call then meets an empty queue and returns on its first line, so the most natural way to retry does nothing at all.

The second half of the problem is in `fetchBatch`. Once a failure passes `isSkippableFailure`, the only question is whether the batch holds one ID. A larger batch is always split and fetched ID by ID, on the reasoning that the failure does not say which ID is at fault. That is sound when Spotify refuses the request, but it makes no sense for a `NetworkException`, where no ID is at fault. The single-ID branch already knows this, since it declines to mark the album unavailable on a network error. The batch branch does not, and it even logs that Spotify rejected the batch.

Take 45 queued IDs with the connection down. They form batches of 20, 20 and 5. Today each batch request fails and is followed by one request per ID, which makes 3 plus 45, or 48 requests. Nothing is cached, nothing is marked unavailable and the queue is empty. With the new behaviour there are 3 requests, all 45 IDs are remembered, and the next call sends the same three batches again.

Now take the same 45 IDs where the first batch succeeds and the second hits a failure that is not skippable. Today 20 albums are cached and the other 25 IDs are dropped, including 5 that were never asked for. Afterwards those 25 should be kept. If the caller then enqueues 3 new IDs and calls again, the batches are 3, 20 and 5.

I keep the leftovers in their own set, `unsettledIds`, rather than putting them back into `queue`. The reason is ordering. Leftovers in the queue would sit ahead of anything enqueued later, and a failure that stops the run would then keep new IDs from ever being tried. With two sets I can chunk them separately and send the new ones first, so a batch of old IDs that keeps failing cannot hold back a new one. It can still hold back other leftovers behind it. I accept that, because enqueueing such an ID again moves it to the front group.

That move is why `enqueue` takes the ID out of `unsettledIds` before adding it to `queue`. Without it the same ID could sit in both sets and be requested twice in one run. An ID that somebody has just asked for also deserves the earlier place.

Another way would be to leave IDs in the queue and take each one out only when it is settled. That needs no second set, but it gives up what the snapshot provides: two overlapping calls would both pick up the same IDs. Clearing both sets first and writing back what remains keeps the present division of work. The write-back sits in a `finally`, so it also happens when a `CancellationException` is rethrown, and it does not suspend, so cancellation cannot interrupt it.

What counts as settled needs care. A batch that returns normally settles all its IDs, even those missing from the response. Today a missing ID is asked for again only after another `enqueue`, and I want to keep that, otherwise an album that Spotify never returns would be fetched on every call. A single ID that fails with a skippable failure other than a network error is marked unavailable and is settled as well. Everything else stays in the working set: network failures, the batch that stopped the run and the batches never reached.

The write-back skips IDs that are by then in `queue`, in `albums` or in `unavailableIds`. While a fetch is suspended, a caller can enqueue an ID that is still in flight, or another call can finish it. Copying such an ID over would bring back the duplicate I avoid in `enqueue`, or ask for an album that is already cached.

I considered letting a network failure stop the whole run, as other failures do. That would reduce the outage example to one request, but a single timeout would then cost every later batch too. The present code chooses to carry on after a network error, and I keep that choice: only the affected batch waits. The price is that a brief glitch, which the one-by-one requests might have recovered from within the same run, now leaves up to 20 albums uncached until the next call. `getAlbum` gives null for them in the meantime. The album enricher already passes over albums it gets null for, so it copes with this.

Splitting stays as it is for failures that do concern an album. If a batch of 20 is refused because of one bad ID, there are still 21 requests, 19 albums are cached and the bad ID becomes unavailable. If the network fails during those single requests, the affected ID is kept for later and the loop goes on to the next one. The network case gets its own warning, so the text about a rejected batch is used only where it fits. One consequence is that a lone ID hit by a network error is now logged as a warning instead of at debug level.

Callers can notice one more thing. A call made with nothing newly queued used to return immediately, and it may now do work left from earlier. After a long outage a small request can therefore take longer, because the leftovers are fetched in the same call. That follows from remembering them, and since the new IDs go first, their albums are cached before the old ones are tried.

Tests should use a fake API that records the ID lists it receives. With 45 IDs and a network failure on every request, I expect exactly three calls, and three more after a second `processQueue`. A stop in the second batch should leave 25 IDs that the next call fetches after new ones, and cancellation should both propagate and keep its IDs. An ID missing from a successful response should not be asked for again without a new `enqueue`, and a refused batch should still be split and single out the bad ID.

@@ -27,6 +27,13 @@
     private val queue: MutableSet<String> = mutableSetOf()
 
     /**
+     * Album IDs that an earlier [processQueue] call took from the queue without finding out
+     * anything about the album, because of a network error or because the call stopped early.
+     * The next call fetches them after the queued ones.
+     */
+    private val unsettledIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Album IDs determined to be invalid or unavailable; they are never queued again.
      */
     private val unavailableIds: MutableSet<String> = mutableSetOf()
@@ -42,33 +49,47 @@
                 return
             }
 
+            // An ID asked for again moves ahead of the other unsettled ones and is never in both
+            // sets, so one call does not fetch it twice.
+            unsettledIds.remove(id)
             queue.add(id)
         }
     }
 
     /**
-     * Fetches all queued albums in batches.
-     * Safe to call when the queue is empty.
+     * Fetches all queued albums in batches, followed by those that earlier calls left unsettled.
+     * Safe to call when there is nothing to fetch.
      */
     suspend fun processQueue() {
-        if (queue.isEmpty()) return
-        // Snapshot and clear first, so IDs enqueued while fetching wait for the next call. IDs
-        // lost to a rethrown failure are not re-queued.
-        val pending = queue.toList()
+        if (queue.isEmpty() && unsettledIds.isEmpty()) return
+        // Snapshot and clear first, so IDs enqueued while fetching wait for the next call.
+        val queued = queue.toList()
+        val leftOver = unsettledIds.toList()
         queue.clear()
+        unsettledIds.clear()
+        val pending = queued + leftOver
 
-        // For example, 45 IDs become batches of 20, 20 and 5.
-        val batches = pending.chunked(20)
+        // For example, 45 queued IDs become batches of 20, 20 and 5. Left-over IDs come last and
+        // in batches of their own, so a failure that keeps hitting them cannot hold back new IDs.
+        val batches = queued.chunked(20) + leftOver.chunked(20)
         Logger.logger().info("SpotifyAlbumCache") {
             "processQueue: fetching ${pending.size} albums in ${batches.size} batch(es)"
         }
+        // fetchBatch takes out each ID it settles; whatever remains is kept for the next call.
+        val unsettled = pending.toMutableSet()
         try {
-            batches.forEach { fetchBatch(it) }
+            batches.forEach { fetchBatch(it, unsettled) }
         } catch (e: Exception) {
             // Cancellation must propagate. Any other failure stops the remaining batches, but
             // albums already cached stay.
             if (e is CancellationException) throw e
             Logger.logger().warn("SpotifyAlbumCache") { "Stopped fetching albums: ${e.message}" }
+        } finally {
+            // Also reached on cancellation. IDs that were enqueued again or settled by another
+            // call in the meantime must not be kept a second time.
+            unsettled.filterTo(unsettledIds) {
+                it !in queue && it !in albums && it !in unavailableIds
+            }
         }
         Logger.logger().info("SpotifyAlbumCache") {
             "processQueue: done (${albums.size} albums cached total, ${unavailableIds.size} unavailable)"
@@ -79,24 +100,35 @@
     fun getAlbum(id: String): SpotifyApiAlbum? = albums[id]
 
     /**
-     * Fetches a batch of album IDs. On a skippable failure a single ID is marked unavailable
-     * unless the failure is a network error, while a larger batch is retried one ID at a time.
+     * Fetches a batch of album IDs and removes the settled ones from [unsettled].
+     *
+     * A network error leaves the whole batch unsettled. On any other skippable failure a single
+     * ID is marked unavailable, while a larger batch is retried one ID at a time.
      */
-    private suspend fun fetchBatch(ids: List<String>) {
+    private suspend fun fetchBatch(ids: List<String>, unsettled: MutableSet<String>) {
         try {
             // IDs absent from the response are neither cached nor marked unavailable, so a later
             // enqueue queues them again.
             spotifyApi.getAlbums(ids).filterIsInstance<SpotifyApiAlbum>().forEach { album ->
                 albums[album.id] = album
             }
+            // Absent IDs are settled too, otherwise every later call would ask for them again.
+            unsettled.removeAll(ids.toSet())
         } catch (e: Exception) {
             // Failures that are not skippable propagate to processQueue, which stops all further
             // batches.
             if (!isSkippableFailure(e)) throw e
-            if (ids.size == 1) {
-                // Skip this album and keep fetching the rest. A network error says nothing about
-                // the album, so it is not marked unavailable and a later enqueue queues it again.
-                if (e.causeChain().none { it is NetworkException }) unavailableIds.add(ids.single())
+            if (e.causeChain().any { it is NetworkException }) {
+                // A network error says nothing about the albums, so splitting the batch would only
+                // multiply the failing requests. The IDs stay unsettled for the next processQueue.
+                Logger.logger().warn("SpotifyAlbumCache") {
+                    "Network error while fetching ${ids.size} album(s), " +
+                        "keeping them for the next call: ${e.message}"
+                }
+            } else if (ids.size == 1) {
+                // Skip this album for good and keep fetching the rest.
+                unavailableIds.add(ids.single())
+                unsettled.remove(ids.single())
                 Logger.logger().debug("SpotifyAlbumCache") { "Skipping album ${ids.single()}: ${e.message}" }
             } else {
                 // The failure does not say which ID is at fault, so fall back to one-by-one
@@ -107,7 +139,7 @@
                 }
                 // This recurses only one level, since single-ID calls never split again. A
                 // non-skippable failure here aborts the remaining IDs.
-                ids.forEach { fetchBatch(listOf(it)) }
+                ids.forEach { fetchBatch(listOf(it), unsettled) }
             }
         }
     }
